QA for this client runs with exactly the same feature flags as PROD, so a feature that is still switched off for customers cannot be tried out in QA first. Please make Scanner and ProductReviews active in QA while both stay off in PROD. Every other flag should keep its present value in both environments, so testers see only those two differences.

The flags are built once into featureSet, and the features map hands that one object to both Environment.PROD and Environment.QA. The map is keyed by environment, so it already allows the two to differ, but nothing upstream of it makes use of that. Scanner and ProductReviews are both literal false, and turning either on for testers today would turn it on for customers as well.

I want the flag list to know which environment it is built for. The obvious alternative is a second, complete FeatureFlagSet for QA, but then every flag would be written twice, and a later change to one list could easily miss the other. Patching the flattened list after toFeatureList is no better, since it would depend on how that list is shaped and on finding the right entry in it. Turning the value into a function of the environment keeps a single list, with the two exceptions readable right where the flags are declared. The condition gets its own small named function, so both flags state the same intent and a later candidate can join them without repeating the comparison.

Taking the two entries as examples: under the present lines PROD gets Scanner(false) and ProductReviews(false), and QA gets exactly the same. Under the new lines PROD still gets false for both, because the comparison with Environment.QA fails, while QA gets Scanner(true) and ProductReviews(true). StoreAvailability stays true and WeldeVex stays false in both, as they remain literals, and the order in which flags are passed does not move. I compare against QA rather than against "not PROD" on purpose: if another environment is ever given an entry, it starts with these features off instead of exposing them by accident.

One side effect is that the two map entries no longer hold the same object, because each call builds its own list. I doubt anything relies on that identity, since the lookup goes by environment, but it is the one difference besides the flag values. Two comments also stop being true: the file header says the feature objects are single instances shared by both entries, and the comment on the flag list says PROD and QA receive the same flags. Both have to describe the new arrangement, while the statement about routing being shared remains correct.

A test should read the features of dsa for each environment and pin down that Scanner and ProductReviews are off in PROD and on in QA, and that all remaining flags are equal between the two. That last comparison matters most, as it catches an unintended drift later. What still has to be checked outside this code is whether the QA setup can actually serve product reviews; if it cannot, testers will probably meet an empty or failing section there, but PROD is unaffected either way.

@@ -1,9 +1,9 @@
 /*
  * Builds the DSA client configuration (Austria, German, SCAYLE platform) by combining price, cart,
  * routing, BitaCloud, Hybris, feature-flag and vendor-builder settings. Most sections are maps
- * keyed by Environment, and the routing and feature objects are single instances shared by the
- * PROD and QA entries. Unlike the DRO file, it declares a hybris map and a features list and has
- * no AppServiceInt or Charybdis map.
+ * keyed by Environment. The routing object is a single instance shared by the PROD and QA entries,
+ * while the feature list is built separately for each of them. Unlike the DRO file, it declares a
+ * hybris map and a features list and has no AppServiceInt or Charybdis map.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -79,15 +79,21 @@
 )
 
 /**
- * The flags are collected in a FeatureFlagSet and flattened once with toFeatureList. The resulting
- * object is reused for both environments, so PROD and QA receive the same flags. LowestPrice is
- * the only flag that takes two booleans.
+ * Decides whether features that are not released yet are switched on. Only QA previews them; any
+ * other environment keeps them off.
  */
-private val featureSet = FeatureFlagSet(
-    DSFeature.Scanner(false),
+private fun previewsFeatures(environment: Environment) = environment == Environment.QA
+
+/**
+ * The flags are collected in a FeatureFlagSet and flattened with toFeatureList, once for each
+ * environment. Scanner and ProductReviews are previewed in QA; all other flags are the same
+ * everywhere. LowestPrice is the only flag that takes two booleans.
+ */
+private fun featureSetFor(environment: Environment) = FeatureFlagSet(
+    DSFeature.Scanner(previewsFeatures(environment)),
     DSFeature.StoreAvailability(true),
     DSFeature.WeldeVex(false),
-    DSFeature.ProductReviews(false),
+    DSFeature.ProductReviews(previewsFeatures(environment)),
     DSFeature.ReturnProduct(false),
     DSFeature.CouponRedemption(false),
     DSFeature.RegistrationWithAdditionalAddressInfo(false),
@@ -133,8 +139,8 @@
         )
     ),
     features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet
+        Environment.PROD to featureSetFor(Environment.PROD),
+        Environment.QA to featureSetFor(Environment.QA)
     ),
     vendorBuilder = mapOf(
         Environment.PROD to VendorBuilderDSE_Production(),
